Keyword criteria can exclude a single keyword, but not several at once. When a criteria holds more than one keyword, its operator is ignored. A not-equal criteria with keywords such as [a, b] therefore matches items that have a or b, the opposite of what was asked.

Several keywords with not-equal should drop every item that has any of them, just as a single not-equal keyword drops the items that have it. Every other operator with several keywords, and every single-keyword query, must build exactly the same condition as today.

getWhere first ties the joined RelatedKeyword alias to im by itemId and publicationId. If a category name is set, it also restricts the alias to that category. It then branches on the number of keywords. With one keyword it reads the field operator. Not-equal becomes an exclusion subquery on the item id. Any other operator becomes a direct comparison on keywordName. With several keywords the operator is never read: the branch builds a parameter list and appends "keywordName in (...)". The comment above that branch says so outright: the field operator is not used.

That is the gap. Someone who builds a keyword criteria with the not-equal operator and two keywords expects both to be excluded. Instead they get an inclusion. For keywords [a, b] with parameter ids X and Y and alias k1, the present lines give "k1.itemId=im.itemId and k1.publicationId=im.publicationId and k1.keywordName in (:X,:Y)". That is exactly the set of items they wanted to remove. Nothing fails, so the mistake stays hidden in the results.

The single-keyword branch already shows how to do it right, and its comment explains why. A direct != on the joined row still matches an item through any of its other keywords. The exclusion has to be a NOT IN subquery over item ids. For several keywords the same reasoning holds: an item that has a and also has c must be dropped, not matched through c. So the fix is the existing subquery, with the single "= :X" condition replaced by an "in (...)" list.

I could write a second copy of that long append chain inside the multi-keyword branch. But the two copies could drift apart: one might gain a category filter while the other does not. Instead I pull the exclusion into a small private helper, appendKeywordExclusion. It takes the predicate builder, the alias and the condition to put after kw.keywordName. The single-keyword branch passes "= :" plus its parameter id. That reproduces its present output character for character, including the doubled space before "where" that comes from the two adjacent literals. The multi-keyword branch passes " in (" plus the same parameter list it already builds. The comment about the subquery ignoring categoryName moves into the helper, reworded for one or more keywords, because it now describes both cases.

For the multi-keyword branch I also need to know whether the operator is not-equal. The single-keyword branch calls operator.equals(...) on the value it reads, which would throw if the operator were null. Today a multi-keyword criteria never reads the operator, so a caller may well leave it unset there. If I copied the single-keyword check, such a caller would start getting a NullPointerException. So I add isNotEqualOperator, which compares in the other direction: the NOT_EQUAL constant's string calls equals with the criteria's operator. A null or any other operator yields false, and the branch keeps its present "in" list. I leave the single-keyword check as it is, so its behaviour for odd input does not shift.

With the new lines, keywords [a, b] under not-equal, parameter ids X and Y and alias k1 give "k1.itemId=im.itemId and k1.publicationId=im.publicationId and k1.itemId NOT IN (select distinct kw.itemId from RelatedKeyword kw  where kw.keywordName in (:X,:Y))". The same keywords with "=" still give "… and k1.keywordName in (:X,:Y)". A single keyword a under not-equal still gives "… and k1.itemId NOT IN (select distinct kw.itemId from RelatedKeyword kw  where kw.keywordName= :X)", as before.

Some edge cases carry over from the single-keyword exclusion, and I accept them on purpose. The subquery filters only on keywordName, so an item is dropped if it has an excluded keyword in any category or publication, whether or not a category name was set. The outer alias still has to join some RelatedKeyword row for the item, in that category when one is set. An item with no keywords at all is therefore not returned by an exclusion. Both points match what a single not-equal keyword does today. Changing them would make the two forms disagree, and that is a separate decision.

The parameter loop stays untouched. It calls putParam once per keyword and joins the ids with commas, and the new branch reuses its result. The keyword counter is never incremented inside the loop, so every call is named "KEYWORD0". That is how it behaves today for the inclusion case too. Whether putParam still hands out distinct ids for repeated names is probably so, given that the list already works for inclusion, but it is worth confirming. Renaming the parameters is outside this task.

The header comment says there are three keyword conditions chosen by count and, for one keyword, by operator. That is no longer true, so I rewrite it to cover the four cases. The comment above the multi-keyword branch claims the operator is unused, so I rewrite that too, with the not-equal example added. The other comments still hold.

Callers are unaffected in form. The strategy is registered against KeywordCriteria in the loader's strategy map by class. The constructor, getFrom and getWhere keep their signatures, and both helpers are private. The only visible difference is the predicate text for a multi-keyword not-equal criteria, which is the point of the task.

A test should pin down the multi-keyword not-equal output: the exclusion subquery with every parameter id in the list, and no "keywordName in" on the alias. It should also show that "=" with several keywords still gives the plain in-list, and that a null operator with several keywords does too. It should check that a single not-equal keyword still yields the exact "= :" subquery string. One more case should check that a category name still adds its condition before the exclusion and does not appear inside the subquery.

@@ -1,8 +1,9 @@
 /*
  * Matches items by related keywords by joining RelatedKeyword under the caller's joinId. getWhere
  * always ties that alias to im by itemId and publicationId, and optionally restricts it to a
- * category name. It then adds one of three keyword conditions, chosen by how many keywords the
- * criteria holds and, for a single keyword, by its operator. Each keyword and the category name
+ * category name. It then adds a keyword condition chosen by how many keywords the criteria holds
+ * and whether its operator is not-equal: a single keyword is compared directly or excluded, and
+ * several keywords are matched as a list or excluded together. Each keyword and the category name
  * are stored through putParam, so the fragment refers to them only by parameter id.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
@@ -62,9 +63,11 @@
             wherePredicate.append(joinId).append(".categoryName= :").append(categoryParamId).append(" and ");
         }
 
-        // With several keywords the field operator is not used: the alias must match any one of
-        // them. For keywords [a, b], with parameter ids X and Y, this gives "k1.keywordName in
-        // (:X,:Y)".
+        // With several keywords the field operator only decides between matching and excluding.
+        // Not-equal drops every item that has any one of them; every other operator makes the
+        // alias match any one of them. For keywords [a, b], with parameter ids X and Y, this gives
+        // "k1.keywordName in (:X,:Y)" or, for not-equal, an exclusion subquery on
+        // "kw.keywordName in (:X,:Y)".
         if (criteria.getKeywords().size() > 1) {
             int keywordCounter = 0;
             StringBuilder keywordSelection = new StringBuilder();
@@ -76,7 +79,13 @@
                 String paramId = putParam("KEYWORD" + keywordCounter, keyword);
                 keywordSelection.append(":").append(paramId);
             }
-            wherePredicate.append(joinId).append(".keywordName in (").append(keywordSelection).append(")");
+            if (isNotEqualOperator()) {
+                // Excluding several keywords works like excluding one: the item is dropped if it
+                // has any of them, instead of being matched through its other keywords.
+                appendKeywordExclusion(wherePredicate, joinId, " in (" + keywordSelection + ")");
+            } else {
+                wherePredicate.append(joinId).append(".keywordName in (").append(keywordSelection).append(")");
+            }
         } else if (criteria.getKeywords().size() == 1) {
             String operator = this.criteria.getFieldOperatorAsString();
             String paramId = putParam("keyword", criteria.getKeywords().get(0));
@@ -84,9 +93,7 @@
             // Not-equal is handled as an exclusion rather than a row comparison. A direct != on
             // the joined row would still match an item through any of its other keywords.
             if (operator.equals(CriteriaOperator.NOT_EQUAL.getOperatorAsString())) {
-                // The subquery filters only on keywordName. It drops every item that has the
-                // keyword in any category or publication, whatever categoryName was set.
-                wherePredicate.append(joinId).append(".itemId").append(" NOT IN (select distinct kw.itemId from RelatedKeyword kw ").append(" where kw.keywordName").append("= :").append(paramId).append(")");
+                appendKeywordExclusion(wherePredicate, joinId, "= :" + paramId);
 
             } else {
                 // Other operators compare the joined keyword name directly. For "=" and parameter
@@ -97,4 +104,26 @@
         }
         return wherePredicate.toString();
     }
+
+    /**
+     * Tells whether the criteria asks to exclude its keywords rather than match them.
+     *
+     * @return true if the field operator is not-equal
+     */
+    private boolean isNotEqualOperator() {
+        return CriteriaOperator.NOT_EQUAL.getOperatorAsString().equals(criteria.getFieldOperatorAsString());
+    }
+
+    /**
+     * Appends an exclusion of every item that has a keyword matching the given condition.
+     *
+     * @param wherePredicate   the predicate being built
+     * @param joinId           the alias of the joined RelatedKeyword
+     * @param keywordCondition the condition applied to kw.keywordName, such as "= :X" or " in (:X,:Y)"
+     */
+    private void appendKeywordExclusion(final StringBuilder wherePredicate, final String joinId, final String keywordCondition) {
+        // The subquery filters only on keywordName. It drops every item that has a matching
+        // keyword in any category or publication, whatever categoryName was set.
+        wherePredicate.append(joinId).append(".itemId").append(" NOT IN (select distinct kw.itemId from RelatedKeyword kw ").append(" where kw.keywordName").append(keywordCondition).append(")");
+    }
 }
